When the user picks a local contact who has several phone numbers, the screen returns whichever number happens to be read last, and the user never sees or chooses it. A contact with no number at all comes back with an empty one. The number is the whole point of choosing a contact person, so a wrong or blank one makes the result useless. The user should be able to choose the exact number, and that number should be returned with the contact's name. Entries without a phone number should no longer be offered. The result's form stays as it is.

The local row sends ACTION_PICK with ContactsContract.Contacts.CONTENT_URI, so the system shows people, not numbers. What comes back in onActivityResult is the Uri of a contact. The code reads the display name and the _ID from that row, then runs a second query on the phone table by CONTACT_ID to find a number. The user's choice ends at the person, and everything about the number is decided afterwards by the code.

That decision is where it goes wrong. The while loop over the phone cursor assigns phoneNumber on every row, so each number replaces the one before it and the last row wins. The query passes null as its sort order, so even "last" is not something the code defines. Nothing in the loop looks at the kind of number or at a default, and nothing tells the user that there was more than one.

Take a contact Li with two phone rows, 555-0101 for the mobile and 555-0102 for the office, read in that order. Today a tap on Li returns the name Li with PassengerIdNumber set to 555-0102, and there is no way to get 555-0101 out of this path short of changing the address book. If the provider hands the rows over the other way round, the same tap returns 555-0101. With the picker listing phone entries, Li's two numbers can be chosen separately: choosing the mobile returns 555-0101, choosing the office returns 555-0102, and row order no longer matters.

The second case is a contact Wang with no phone rows. The loop body never runs, phoneNumber keeps its initial empty string, and the screen hands back Wang with an empty number as if the pick had succeeded. A picker over phone entries has no row for Wang, so he is simply not offered. That is a visible difference, and I think it is the right one, since a contact person who cannot be called is of no use to whoever asked for one.

I considered staying with the contact picker and mending the loop instead. Stopping at the first row would only swap one arbitrary number for another. Preferring a primary or a mobile number is better, but it is still a guess: many address books probably have no primary marked, and the user may want the office line on purpose. Collecting the numbers and showing my own chooser would work, yet it means building a dialog for something the system picker already does when it is pointed at ContactsContract.CommonDataKinds.Phone.CONTENT_URI.

So the intent changes its Uri and the result handling becomes simpler. The returned Uri now names one phone row, and that row gives both the number and the contact's display name, because the phone table exposes the joined contact columns. The _ID lookup and the CONTACT_ID query have no job left. One query on data.getData() yields the whole answer, and the name still comes from the contact's display name as before.

Two places open the picker. One is onClick, when isAll is already true, and the other is hasAllPermission, once the permissions have been granted. Each builds the same intent for itself today. If only one of them changed, the first use after granting permission would behave differently from every later use, and worse, a contact Uri would reach code that expects a phone row. I want a single private method that builds the intent and starts it with LOCAL_CODE, called from both places, so the Uri that is requested and the row that is read cannot drift apart.

For reading the row I keep the plain content resolver query that the phone lookup already uses, not managedQuery. The old code had two cursors with two lifecycles, one left to the activity and one closed by hand. With only one short read remaining, closing it by hand right after the read is the simpler choice, and the suppressed deprecation warning goes with the old call. ContentResolver is then no longer named as a type, so its import has no purpose.

There are a few edges in that read. If the picked row has vanished by the time it is queried, moveToFirst returns false, no passenger is built and the screen stays open, which matches what the getCount check does today for an empty cursor. The resolver may also return null instead of a cursor; today that would fail at cursor.getCount(), while now it is treated like the missing row. In both cases the user can just tap the local row again.

What the receiving side gets keeps its form: a CommonPassenger under the "Contacter" key, with PassengerName and PassengerIdNumber filled and passed to qSetResult. The number is still the raw NUMBER column with whatever spaces or dashes the address book holds; I leave its formatting alone because receivers probably cope with it already. The permission conditions around both launches also stay put, since the app still reads the contacts provider itself after the pick.

One assumption needs checking on real devices: that the installed contacts app honours a pick over phone entries and returns a phone row. The stock one should, as this is an ordinary use of ACTION_PICK, but vendor contact apps vary, and one that answered with a contact Uri would lack the NUMBER column. I prefer not to keep a fallback to the old lookup, because it would quietly bring back the arbitrary number. The comments that describe a contact picker also need to speak of phone numbers, or they would mislead the next reader.

A test should pin the launch from both entry points: the started intent carries the phone content Uri and the LOCAL_CODE request code. For the result, a fake provider with Li's two rows should give back 555-0101 when the first row's Uri is returned and 555-0102 for the second, with the name Li each time. A Uri that matches no row should set no result at all.

@@ -4,12 +4,12 @@
  * fetch frequent contacts, building the request in getFrequentContact; the reply arrives in
  * notifyUserLoadContact, which fills the list. Tapping a list row returns that entry. The search
  * row opens SearchPassangerActivity and returns its first selection. The local row checks contact
- * permissions, then opens the system contact picker and reads the chosen name and phone.
+ * permissions, then opens the system picker over phone numbers, so the user chooses the exact
+ * number, and returns that entry's name and number.
  */
 package com.lanvedor.activity.flight;
 
 import android.Manifest;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Request codes that onActivityResult switches on, to tell the search screen's reply from the
-	 * system contact picker's.
+	 * system phone number picker's.
 	 */
 	private static final int COR_CODE = 10006;
 	private static final int LOCAL_CODE = 10007;
@@ -159,9 +159,7 @@
 			// ask, isAll stays false here and hasAllPermission opens the picker later.
 			getPermission();
 			if (isAll){
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(intent, LOCAL_CODE);
+				openLocalPhonePicker();
 			}
 		}
 	}
@@ -187,43 +185,27 @@
 				break;
 			case LOCAL_CODE:// 联系人
 				if(data != null){
-					ContentResolver reContentResolverol = getContentResolver();
-					Uri contactData = data.getData();
-					// managedQuery leaves this cursor's lifecycle to the activity, so it is not
-					// closed here, unlike the phone cursor below.
-					@SuppressWarnings("deprecation")
-					Cursor cursor = managedQuery(contactData, null, null, null,
+					// The picker returns the Uri of the one phone row the user chose; that row
+					// carries both the contact's name and the number.
+					Uri phoneData = data.getData();
+					Cursor phone = getContentResolver().query(phoneData, null, null, null,
 							null);
-					if (cursor.getCount() > 0) {
-					
-						cursor.moveToFirst();
-						String name = cursor.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						// The contact's _ID links it to the phone table, which is queried next by
-						// CONTACT_ID.
-						String contactId = cursor
-								.getString(cursor
-										.getColumnIndex(ContactsContract.Contacts._ID));
-						// 得到联系人电话号码的cursor;
-						Cursor phone = reContentResolverol.query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = ?", new String[]{contactId}, null);
-						// Starts empty, so a contact with no phone keeps an empty number; with
-						// several numbers each row overwrites the last, so the final row read
-						// wins.
-						String phoneNumber = "";
-						while (phone.moveToNext()) {
-							phoneNumber = phone
+					// Stays null when the chosen row can no longer be read, so nothing is
+					// returned and the activity stays open.
+					CommonPassenger contactPassanger = null;
+					if (phone != null) {
+						if (phone.moveToFirst()) {
+							contactPassanger = new CommonPassenger();
+							contactPassanger.PassengerName = phone
+									.getString(phone
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+							contactPassanger.PassengerIdNumber = phone
 									.getString(phone
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						}
 						phone.close();
-
-						CommonPassenger contactPassanger = new CommonPassenger();
-						contactPassanger.PassengerName = name;
-						contactPassanger.PassengerIdNumber = phoneNumber;
+					}
+					if (contactPassanger != null) {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("Contacter", contactPassanger);
 						qSetResult(bundle);
@@ -262,8 +244,17 @@
 		if (!isAll) {
 			return;
 		}
+		openLocalPhonePicker();
+	}
+
+	/**
+	 * Opens the system picker over phone numbers rather than contacts, so a contact with several
+	 * numbers is listed once per number and one without a number is not offered. The reply arrives
+	 * in onActivityResult under LOCAL_CODE.
+	 */
+	private void openLocalPhonePicker() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
-				ContactsContract.Contacts.CONTENT_URI);
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 		startActivityForResult(intent, LOCAL_CODE);
 	}
 
